Tick marks on the bar can only be tinted from layout attributes. Once the view exists, nothing re-tints them: assigning the public tint fields leaves the "was set" flags false and applies nothing, so the marks stay in their old colour. Code that themes the bar at runtime needs a supported way to change the tick-mark tint list and mode and have the bar redraw.

Today the tick-mark tint is read once, in loadFromAttributes. If the tickMarkTint or tickMarkTintMode attribute is present, the value is stored in thumbTintList or thumbTintMode and the matching hasThumbTint or hasThumbTintMode flag is set. The final call to applyThumbTint then wraps the drawable and tints it. applyThumbTint returns at once unless a drawable is set and one of the flags is true. The fields are public, but writing to them does nothing on its own: the flag stays false, nothing calls applyThumbTint, and nothing asks the bar to redraw.

Take a bar whose layout gives a tick-mark drawable but no tint attributes. If code sets thumbTintList to a red list after inflation, hasThumbTint is still false. Even if applyThumbTint were called, it would skip the drawable, and the marks keep drawing untinted. With a proper setter, the list is stored, hasThumbTint becomes true and applyThumbTint wraps and tints the drawable. A redraw request then makes the next drawTickMarks pass paint red marks.

I am adding a setter and a getter for each of the two values, next to applyThumbTint. Each setter stores the value, raises its flag, calls applyThumbTint and invalidates the bar. I considered having callers set the flags themselves and call applyThumbTint, since everything involved is public. That spreads the flag rule to every caller, and forgetting the flag fails silently. The setters keep the same meaning of the flags the attribute path already uses: a null list or mode still counts as set. Passing null therefore sends a null tint to DrawableUtils rather than being ignored, just as a present attribute with a null value would. The class comment on the fields says the flags record that the attribute was present. That stops being the whole truth, so I will reword it to cover runtime setters too.

I invalidate the bar explicitly rather than rely on the drawable's own invalidation. applyThumbTint replaces the field with the result of DrawableUtils.wrap. setThumb only hooked the callback on the drawable it was given, so the wrapper probably has no callback to the bar. If no tick-mark drawable is installed yet, the setter only stores the value and the flag and invalidates the bar. applyThumbTint does nothing while thumb is null, and setThumb calls applyThumbTint later, so the stored tint takes effect as soon as a drawable arrives. Calling a setter more than once re-enters applyThumbTint, which wraps the current field again. That is the same thing setThumb already triggers, and DrawableUtils.wrap probably returns an already-wrapped drawable unchanged, though that still has to be checked.

A test should cover three cases. First, setting a tint list on a helper loaded without tint attributes makes hasThumbTint true and tints the drawable. Second, setting a mode before any drawable exists is applied once setThumb installs one. Third, each getter returns exactly what was last set, including null.

@@ -18,8 +18,8 @@
 public class ThumbTintHelper extends AbstractSeekBarHelper {
 
   /**
-   * The has flags record that the attribute was present, so tinting happens even when the stored
-   * value is null.
+   * The has flags record that the attribute was present or that a value was set at runtime through
+   * setThumbTintList or setThumbTintMode, so tinting happens even when the stored value is null.
    */
   public ColorStateList thumbTintList = null;
   public PorterDuff.Mode thumbTintMode = null;
@@ -92,6 +92,36 @@
     }
   }
 
+  /**
+   * Sets the tint list for the tick-mark drawable, replacing any value loaded from the tickMarkTint
+   * attribute. A null list still counts as set, like a present attribute with a null value.
+   */
+  public void setThumbTintList(ColorStateList tint) {
+    thumbTintList = tint;
+    hasThumbTint = true;
+    applyThumbTint();
+    seekBar.invalidate();
+  }
+
+  public ColorStateList getThumbTintList() {
+    return thumbTintList;
+  }
+
+  /**
+   * Sets the tint mode for the tick-mark drawable, replacing any value loaded from the
+   * tickMarkTintMode attribute. If no drawable is installed yet, it is applied by setThumb.
+   */
+  public void setThumbTintMode(PorterDuff.Mode tintMode) {
+    thumbTintMode = tintMode;
+    hasThumbTintMode = true;
+    applyThumbTint();
+    seekBar.invalidate();
+  }
+
+  public PorterDuff.Mode getThumbTintMode() {
+    return thumbTintMode;
+  }
+
   public void drawTickMarks(Canvas canvas) {
     if (thumb != null) {
       int count = seekBar.getMax();
